The beauty manager forwards every beauty, makeup, sticker and filter command to the main thread and then forgets it. When the rendering side loses its effects and has to be set up again, no one can restore what the user had chosen. The caller would have to track and replay each setting itself. The manager should remember the latest effective settings and offer one call, reapplySettings, that sends them all again. Commands that remove or clear something should also drop it from what is remembered, so that removed effects do not come back.

Today every public method of DeviceBeautifyManager does one thing. It wraps its arguments in a task such as EnableBeautifyTask, BeautyParamTask or FilterApplyTask and hands that task to MainThreadHandler.post with a descriptive tag. Nothing is kept on the manager. Once a task has run, the only record of the user's choice is inside whatever engine the task touched. If that engine is recreated, for example when the camera pipeline restarts, the effects are gone, and the manager cannot say what they were. BeautyEffectHandler is the main caller. It issues a stream of single commands (enable, per-type params, filter plus filter strength, makeup packages plus strengths), so rebuilding state from its side would mean replicating bookkeeping that belongs naturally next to the commands.

The feature I want is small. The manager records, per category, the most recent value that would take effect, and a new public method reapplySettings posts tasks that reproduce that state. The name matters because callers must invoke it. The existing methods keep their signatures, their tags and their behaviour of posting exactly one task each, so every current call still compiles and still posts what it posts now.

For storage I use a nullable Boolean for the enable flag, since "never set" must differ from false. Beauty params, makeup packages, makeup strengths and filter params each go in their own map keyed by type. The sticker is held as a single path, and the filter as a path plus a boolean that says whether one is active. The filter needs the extra boolean because addFilterStyle does not check its argument. A caller could pass null, and I want the replay to repeat exactly that call rather than treat null as "no filter". The sticker path needs no such flag. addSticker2DPackage already returns on an empty path before posting anything, so I record only after that check, and a null sticker field can safely mean "none".

I use LinkedHashMap rather than HashMap so that the replay follows the order in which each type was first set. Putting an existing key again keeps its position but updates its value. Within one category the engine therefore sees types in a stable, caller-derived order. The replay order across categories is fixed: enable, beauty params, makeup packages, makeup strengths, sticker, filter, filter params. Packages go before strengths and the filter goes before its params, because a strength or a filter parameter presumably only means something once its package or style is loaded. That also matches the order BeautyEffectHandler uses when it calls addMakeUpTypePackage before setMakeUpStrengthForType.

Removal has to be mirrored or the replay would be wrong. removeMakeUpTypePackage drops both the package and the strength for that type. A stale strength replayed for an unloaded package would do nothing useful at best, and if the package is added again the caller sets the strength again anyway. clearMakeUpTypePackages empties both makeup maps. removeSticker2DPackage clears the sticker path. removeFilterStyle clears the filter path, the flag and the filter params, since those parameters belong to the style that was just removed. setBeautifyParam with a value of 0 is not a removal. BeautyEffectHandler uses it to reset a single item, and the replay should send that 0 too.

Threading is the other concern. The public methods may be called from threads other than the main one, and reapplySettings iterates the maps. I guard every record-and-post pair and the whole replay with one private lock object, mStateLock. I lock a private object rather than this because the tasks hold a reference to the manager, and I would rather not reason about whether anything else synchronizes on it. Doing the post inside the lock keeps the order of recorded state and posted tasks consistent. A replay cannot interleave with a concurrent command so that the main thread runs an older value after a newer one. MainThreadHandler.post is presumably just an enqueue, so holding the lock across it is cheap.

I considered a simpler alternative: keep a list of every posted task and repost them all. That would grow without bound while a user drags a slider, and it would replay removed effects followed by their removal. That is wasteful and, for makeup, visibly flickery. Keeping only the latest effective value per key is what the replay actually needs.

destroy still only clears the static reference. The recorded settings live on the instance, so they are discarded with it, and the next getInstance starts with nothing remembered. I add that to the destroy comment so it stays true. A replay called on a fresh instance posts nothing. It is not an error, just an empty state.

As an example, take a sequence of enableBeautify(true), setBeautifyParam(3, 0.5f), setBeautifyParam(3, 0.8f), addFilterStyle("a"), setFilterStyleParam(0, 0.6f), removeFilterStyle(). Under the current code it posts six tasks and afterwards knows nothing. Under the new code it posts the same six tasks. A later reapplySettings then posts exactly two: EnableBeautifyTask(true) and BeautyParamTask(3, 0.8f). Nothing for the filter is posted because it was removed. In a second example, addMakeUpTypePackage(2, "p"), setMakeUpStrengthForType(2, 0.4f) and clearMakeUpTypePackages() leave the makeup maps empty, so a replay sends no makeup task at all.

Tests should pin down several things. First, each existing method still posts one task with its unchanged tag. Second, repeated values for the same type collapse to the latest in the replay. Third, removal and clear calls suppress the corresponding replay tasks, including the strength of a removed makeup package and the params of a removed filter. Fourth, an empty sticker path is neither posted nor recorded. Fifth, a replay on an untouched or freshly recreated instance posts nothing. Finally, packages precede strengths and a filter precedes its params.

@@ -12,8 +12,26 @@
 import com.common.log.Logger;
 import com.common.thread.MainThreadHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceBeautifyManager {
     private static volatile DeviceBeautifyManager sInstance;
+
+    private static final String TAG_REAPPLY = "DeviceManagerHandler reapplySettings";
+
+    /**
+     * Latest effective settings, kept so reapplySettings can post them again. Guarded by mStateLock.
+     */
+    private final Object mStateLock = new Object();
+    private Boolean mBeautifyEnabled;
+    private final Map<Integer, Float> mBeautifyParams = new LinkedHashMap<>();
+    private final Map<Integer, String> mMakeUpPackages = new LinkedHashMap<>();
+    private final Map<Integer, Float> mMakeUpStrengths = new LinkedHashMap<>();
+    private String mStickerPath;
+    private boolean mFilterSet;
+    private String mFilterPath;
+    private final Map<Integer, Float> mFilterParams = new LinkedHashMap<>();
 
     /**
      * Double-checked locking on a volatile field, so threads that skip the lock still see a fully
@@ -32,11 +50,36 @@
 
     /**
      * Clears only the static reference. Tasks already posted hold their own reference to this
-     * instance, and the next getInstance creates a new one.
+     * instance, and the next getInstance creates a new one. The settings remembered for
+     * reapplySettings belong to this instance and are discarded with it.
      */
     public void destroy(){
         sInstance = null;
         Logger.logWarnTagged("DeviceManagerHandler", " mInstance destroy: " + this);
+    }
+
+    /**
+     * Posts again the latest settings that are still in effect: beautify state, beauty params,
+     * makeup packages then strengths, sticker, filter then filter params. Removed or cleared
+     * effects are not posted.
+     */
+    public void reapplySettings() {
+        synchronized (mStateLock) {
+            if (mBeautifyEnabled != null)
+                MainThreadHandler.post(new EnableBeautifyTask(this, mBeautifyEnabled), TAG_REAPPLY);
+            for (Map.Entry<Integer, Float> entry : mBeautifyParams.entrySet())
+                MainThreadHandler.post(new BeautyParamTask(this, entry.getKey(), entry.getValue()), TAG_REAPPLY);
+            for (Map.Entry<Integer, String> entry : mMakeUpPackages.entrySet())
+                MainThreadHandler.post(new MakeUpApplyTask(this, entry.getKey(), entry.getValue()), TAG_REAPPLY);
+            for (Map.Entry<Integer, Float> entry : mMakeUpStrengths.entrySet())
+                MainThreadHandler.post(new MakeUpStrengthTask(this, entry.getKey(), entry.getValue()), TAG_REAPPLY);
+            if (mStickerPath != null)
+                MainThreadHandler.post(new StickerApplyTask(this, mStickerPath), TAG_REAPPLY);
+            if (mFilterSet)
+                MainThreadHandler.post(new FilterApplyTask(this, mFilterPath), TAG_REAPPLY);
+            for (Map.Entry<Integer, Float> entry : mFilterParams.entrySet())
+                MainThreadHandler.post(new FilterParamTask(this, entry.getKey(), entry.getValue()), TAG_REAPPLY);
+        }
     }
 
     private DeviceBeautifyManager() {
@@ -47,7 +90,10 @@
      * 美颜
      */
     public void enableBeautify(boolean enable) {
-        MainThreadHandler.post(new EnableBeautifyTask(this, enable), "DeviceManagerHandler enableBeautify");
+        synchronized (mStateLock) {
+            mBeautifyEnabled = enable;
+            MainThreadHandler.post(new EnableBeautifyTask(this, enable), "DeviceManagerHandler enableBeautify");
+        }
     }
 
     /**
@@ -55,26 +101,43 @@
      * BeautyParamTask.
      */
     public void setBeautifyParam(int beautifyType, float value) {
-        MainThreadHandler.post(new BeautyParamTask(this, beautifyType, value), "DeviceManagerHandler setBeautifyParam");
+        synchronized (mStateLock) {
+            mBeautifyParams.put(beautifyType, value);
+            MainThreadHandler.post(new BeautyParamTask(this, beautifyType, value), "DeviceManagerHandler setBeautifyParam");
+        }
     }
 
     /**
      * 美妆
      */
     public void addMakeUpTypePackage(int makeUpType, String makeUpModelPath) {
-        MainThreadHandler.post(new MakeUpApplyTask(this, makeUpType, makeUpModelPath), "DeviceManagerHandler addMakeUpTypePackage");
+        synchronized (mStateLock) {
+            mMakeUpPackages.put(makeUpType, makeUpModelPath);
+            MainThreadHandler.post(new MakeUpApplyTask(this, makeUpType, makeUpModelPath), "DeviceManagerHandler addMakeUpTypePackage");
+        }
     }
 
     public void removeMakeUpTypePackage(int makeUpType) {
-        MainThreadHandler.post(new MakeUpRemoveTask(this, makeUpType), "DeviceManagerHandler removeMakeUpTypePackage");
+        synchronized (mStateLock) {
+            mMakeUpPackages.remove(makeUpType);
+            mMakeUpStrengths.remove(makeUpType);
+            MainThreadHandler.post(new MakeUpRemoveTask(this, makeUpType), "DeviceManagerHandler removeMakeUpTypePackage");
+        }
     }
 
     public void clearMakeUpTypePackages() {
-        MainThreadHandler.post(new MakeUpClearTask(this), "DeviceManagerHandler clearMakeUpTypePackages");
+        synchronized (mStateLock) {
+            mMakeUpPackages.clear();
+            mMakeUpStrengths.clear();
+            MainThreadHandler.post(new MakeUpClearTask(this), "DeviceManagerHandler clearMakeUpTypePackages");
+        }
     }
 
     public void setMakeUpStrengthForType(int makeUpType, float value) {
-        MainThreadHandler.post(new MakeUpStrengthTask(this, makeUpType, value), "DeviceManagerHandler setMakeUpStrengthForType");
+        synchronized (mStateLock) {
+            mMakeUpStrengths.put(makeUpType, value);
+            MainThreadHandler.post(new MakeUpStrengthTask(this, makeUpType, value), "DeviceManagerHandler setMakeUpStrengthForType");
+        }
     }
 
     /**
@@ -85,28 +148,46 @@
         // that checks its argument.
         if (TextUtils.isEmpty(packagePath))
             return;
-        MainThreadHandler.post(new StickerApplyTask(this, packagePath), "DeviceManagerHandler addSticker2DPackage");
+        synchronized (mStateLock) {
+            mStickerPath = packagePath;
+            MainThreadHandler.post(new StickerApplyTask(this, packagePath), "DeviceManagerHandler addSticker2DPackage");
+        }
     }
 
     public void removeSticker2DPackage() {
-        MainThreadHandler.post(new StickerClearTask(this), "DeviceManagerHandler removeSticker2DPackage");
+        synchronized (mStateLock) {
+            mStickerPath = null;
+            MainThreadHandler.post(new StickerClearTask(this), "DeviceManagerHandler removeSticker2DPackage");
+        }
     }
 
     /**
      * 滤镜
      */
     public void addFilterStyle(String filterPath) {
-        MainThreadHandler.post(new FilterApplyTask(this, filterPath), "DeviceManagerHandler addFilterStyle");
+        synchronized (mStateLock) {
+            mFilterSet = true;
+            mFilterPath = filterPath;
+            MainThreadHandler.post(new FilterApplyTask(this, filterPath), "DeviceManagerHandler addFilterStyle");
+        }
     }
 
     public void removeFilterStyle() {
-        MainThreadHandler.post(new FilterClearTask(this), "DeviceManagerHandler removeFilterStyle");
+        synchronized (mStateLock) {
+            mFilterSet = false;
+            mFilterPath = null;
+            mFilterParams.clear();
+            MainThreadHandler.post(new FilterClearTask(this), "DeviceManagerHandler removeFilterStyle");
+        }
     }
 
     /**
      * The type and value are forwarded to FilterParamTask as given, with no range check here.
      */
     public void setFilterStyleParam(int type, float value) {
-        MainThreadHandler.post(new FilterParamTask(this, type, value), "DeviceManagerHandler setFilterStyleParam");
+        synchronized (mStateLock) {
+            mFilterParams.put(type, value);
+            MainThreadHandler.post(new FilterParamTask(this, type, value), "DeviceManagerHandler setFilterStyleParam");
+        }
     }
 }
